Tests can launch the app through AppRun, but they have no reliable way to send it to the background and bring it back. Stopping the activity alone leaves the process-level lifecycle in the foreground, so a check on background or return behaviour can pass without exercising anything. Let a test do both moves, with the process following the activity, and fail clearly when it does not.

AppRun attaches ProcessLifecycleOwner to the test's application, and launch() starts MainActivity and keeps its ActivityScenario in scenario. That is all a test gets. Anything in the app that observes the process lifecycle, probably work done when the user leaves or returns, can only be reached by a test that drives the scenario itself and also knows how ProcessLifecycleOwner behaves.

The catch is in that behaviour. ProcessLifecycleOwner does not report ON_PAUSE and ON_STOP as soon as the last activity stops. It posts them to the main looper with a 700 ms delay, so that an activity recreated for a configuration change does not look like the app leaving. Under Robolectric's paused looper the clock does not move by itself. Take a test that calls launch() and then moves the scenario to CREATED: the activity is CREATED, but the process lifecycle is still RESUMED, and no background observer has run. Moving the scenario back to RESUMED then produces no process ON_START either, because the process never stopped.

I add toBackground() and toForeground() beside launch(). toBackground() moves the activity to CREATED and idles the main looper for one second, which is safely past the 700 ms. In the same example the process lifecycle therefore ends at CREATED, and a following toForeground() takes both the activity and the process back to RESUMED. I could send the events to the process's registry directly, since this harness already resets the owner by reflection. However, the process would then change state while the activity stayed on screen, which never happens on a device. Driving the activity keeps the real order of callbacks. toForeground() needs no clock advance, because start and resume are reported without delay, and skipping it avoids running the app's other delayed work early.

Both functions share a check that the process lifecycle has reached the same state as the activity. Without it, a longer delay in a later library version would silently bring back the vacuous test. Calling either function before launch() fails with a message saying so, instead of doing nothing. Calling toForeground() on an app that is already resumed leaves it as it is. One effect callers should know about is that toBackground() also runs any other main-looper work due within that second, so I state the clock advance in its comment. Existing tests that only construct AppRun, call launch() and call close() see no difference, because launch() and the start of close() stay as they are.

A test should register an observer on ProcessLifecycleOwner after launch() and clear the events it receives on registration. It should then expect ON_PAUSE and ON_STOP from toBackground(), followed by ON_START and ON_RESUME from toForeground(). It should also cover the call before launch(), and a close() made while the app is in the background. I expect that close() to work, since an ActivityScenario can be closed from CREATED, but it is worth pinning down because a test may well end there.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ActivityScenario
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app as the host would: the catalogue and remote-config stand-ins set up, then MainActivity
@@ -66,6 +68,34 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
+    /**
+     * Sends the launched app to the background, as the home button would: the activity stops, and the
+     * process with it. ProcessLifecycleOwner holds its ON_PAUSE and ON_STOP back for 700 ms (an activity
+     * recreated for a configuration change is no stop), so the main looper's clock is moved on by a
+     * second; other work due in that second runs too.
+     */
+    fun toBackground() {
+        moveActivity(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        checkProcess(Lifecycle.State.CREATED)
+    }
+
+    /** Brings the app back after [toBackground]: the same activity, and the process, start and resume. */
+    fun toForeground() {
+        moveActivity(Lifecycle.State.RESUMED)
+        checkProcess(Lifecycle.State.RESUMED)
+    }
+
+    private fun moveActivity(state: Lifecycle.State) {
+        checkNotNull(scenario) { "the app is not launched: call launch() first" }.moveToState(state)
+    }
+
+    /** The process must follow the activity, or a test of the app's process observers checks nothing. */
+    private fun checkProcess(expected: Lifecycle.State) {
+        val actual = ProcessLifecycleOwner.get().lifecycle.currentState
+        check(actual == expected) { "the process lifecycle is $actual, expected $expected" }
+    }
+
     override fun close() {
         scenario?.close()
         // a catalogue load under way ends first: its answer asks Koin for the cache, which stops below
